The progress bar only draws the filled part, with nothing behind it. Small values such as 5 percent show just a short stub, and nothing shows how long a full bar would be. Before the first value arrives, the view is completely blank. Screens using this bar need an optional, full-length background track in a color of their choosing. It should sit behind the bar, appear even before a value is set, and be removable again. Screens that never ask for a track must look exactly as they do now.

Today the view holds a single `Paint`, `foreground`, which `setValue` rebuilds from the color passed with each value. In `onDraw` the view returns immediately while `foreground` is null. Otherwise it sets the stroke to the view height and draws one round-capped line along the vertical middle. The line starts at `middleHeight` and runs either to the scaled fill end or to a fixed stub at `middleHeight + 10`. The header comment says there is no track, and the code matches: nothing is ever drawn outside the filled part. The bar has no visible frame of reference, and a view whose value has not been set yet is invisible.

The need follows from the drawing code itself. The fill end is `value * (width - middleHeight) / MAX_PROGRESS_VALUE`, so at 100 the bar ends at `width - middleHeight`. With a round cap of radius `middleHeight` it reaches exactly the right edge of the view. The left end works the same way: the line starts at `middleHeight` and the cap reaches x = 0. A track from `middleHeight` to `width - middleHeight` with the same stroke width therefore fills the whole view. It lines up exactly with a full bar, and any value is drawn on top of it without poking out on either side.

I want the track to be opt-in, because the investment screen calls `setValue` with a color and nothing else. Its look has to stay the same, so the default is no track at all. I add a second nullable `Paint` field, `track`, set through a public `setTrackColor(int)` and cleared through `clearTrackColor()`. Both build or drop the paint and call `invalidate()`, the same way `setValue` does. Building the track paint with the existing `getPaint(color)` gives it anti-aliasing and a round cap, so it matches the bar's ends without further setup.

One alternative would be to read the track color from XML attributes. There is already an unused `getColorFromTypedArray` helper that hints at this. But the view declares no styleable attributes, and the bar's own color already comes in at runtime from data such as `issuerColor`. A runtime setter matches how the bar color is handled, and it needs no new resources. Another option is an extra color parameter on `setValue`. That would force every existing `setValue(value, color)` caller to change, or add an overload that ties the track color to each value update, which it does not need to be. The track color is a property of the view, not of a particular value.

The order inside `onDraw` matters. The track has to be drawn before the bar so the bar paints over it. It also has to come before the `foreground == null` early return, because the point is to show the empty track before any value has arrived. The track stroke width is set to `getHeight()` on every draw, just as the foreground's is, so a resize is picked up without extra bookkeeping.

Two comments become false and need mending. The class header says the bar has no track and is only drawn once a paint exists. The comment in `setValue` says `onDraw` draws nothing until `setValue` has run. Both should now say that only the bar waits for `setValue` and that a track, when set, is drawn regardless. The worked example in `onDraw` about the fill end stays true, because that arithmetic is untouched.

Here is a worked example with width 200 and height 20, so `middleHeight` is 10. Before the first `setValue`, the current code draws nothing. With a track set, the new code draws the track from 10 to 190, and its caps cover 0 to 200. After `setValue(20, color)`, the current code draws the bar from 10 to 38 on an empty background. The new code draws the same 10 to 38 bar over the full track. At `setValue(0, color)` the stub from 10 to 20 sits at the left end of the track. At 100 the bar runs from 10 to 190, exactly over the track, so the track disappears completely under a full bar. Without a track, every one of these cases draws exactly what it draws today.

For edge cases, consider a view narrower than its height. There `width - middleHeight` is smaller than `middleHeight`, so the track line runs backwards. It still renders as a round blob, which is no worse than what the foreground stub already does in that situation. Calling `setTrackColor` repeatedly simply replaces the paint. Calling `clearTrackColor` when no track exists is harmless, because it only nulls an already-null field and invalidates. Clamping in `setValue` is unchanged, and so is `getValue`.

No callers need to change. The existing fragment keeps calling `setValue` with a value and a color and gets the same drawing as now. A screen that wants the track calls `setTrackColor` once, likely right after binding. The public constant `MAX_PROGRESS_VALUE` and the constructors are untouched.

A test with a mocked or recording `Canvas` should pin down four things. With no track, `onDraw` issues exactly the same single `drawLine` as before. With a track and no value, it issues one line from `middleHeight` to `width - middleHeight` with the track paint. With both, the track line comes first and the bar line second. After `clearTrackColor`, the output returns to the single bar line.

@@ -1,8 +1,9 @@
 /*
- * Draws one rounded progress bar, with no track, in a color passed along with each value. setValue
- * clamps the value to 0–100, rebuilds the paint with the given color and redraws. Once a paint
- * exists, onDraw sets the stroke to the view height and always draws at least a short stub, even
- * for value 0.
+ * Draws one rounded progress bar in a color passed along with each value, optionally over a
+ * full-length track in its own color. setValue clamps the value to 0–100, rebuilds the paint with
+ * the given color and redraws. Once a paint exists, onDraw sets the stroke to the view height and
+ * always draws at least a short stub, even for value 0. A track, when set with setTrackColor, is
+ * drawn behind the bar and shows even before the first setValue.
  */
 package ru.zalvadex.finance.lkk;
 
@@ -18,6 +19,7 @@
     public static final float MAX_PROGRESS_VALUE = 100;
 
     private Paint foreground;
+    private Paint track;
     private float value;
 
     public LineProgressViewUpdated(Context context) {
@@ -50,6 +52,23 @@
     }
 
     /**
+     * Draws a full-length track behind the bar in the given color. The track stays until
+     * clearTrackColor is called and does not depend on setValue having run.
+     */
+    public void setTrackColor(int color) {
+        track = getPaint(color);
+        this.invalidate();
+    }
+
+    /**
+     * Removes the track, so only the bar itself is drawn again.
+     */
+    public void clearTrackColor() {
+        track = null;
+        this.invalidate();
+    }
+
+    /**
      * Each call allocates a new Paint, so the color can change from one call to the next.
      */
     public void setValue(float value, int color) {
@@ -60,7 +79,8 @@
         } else {
             this.value = value;
         }
-        // onDraw uses this paint and draws nothing until setValue has run.
+        // onDraw uses this paint and draws no bar until setValue has run; a track, if set, is
+        // drawn regardless.
         foreground = getPaint(color);
         this.invalidate();
     }
@@ -69,6 +89,17 @@
     public void onDraw(Canvas canvas) {
         int width = getWidth();
         int middleHeight = getHeight() / 2;
+
+        // The track spans the same range as a full bar, so a value of 100 covers it exactly.
+        if (track != null) {
+            track.setStrokeWidth(getHeight());
+            canvas.drawLine(
+                    middleHeight, middleHeight,
+                    width - middleHeight,
+                    middleHeight,
+                    track
+            );
+        }
 
         if (foreground == null) {
             return;
